The send push dialog quietly swaps input it cannot understand. Text in a numeric row that is not a valid integer is sent as 0, or as 2,592,000 for `renew_period`, and a mistyped `ps_key` is dropped. The developer then tests a push that differs from what the form showed.

The form should say which rows are wrong and why, and confirming should not reach the caller until they are corrected. The explanation must be noticeable wherever the form is scrolled. Blank rows keep their current meaning, and a key already present in the incoming settings must never be flagged.

The confirm lambda always calls `onConfirmRequest`, whatever the text rows contain. The numeric holders keep plain text, and each one is converted only while the `ControlState` is being built. The conversion is `toIntOrNull()` followed by a fallback, so failed parsing looks exactly like a deliberate fallback value. Nothing in the form tells the developer that the substitution happened.

Take `trailer_id` with the text "3000000000". Every character is a digit, but the number is larger than `Int.MAX_VALUE`, so `toIntOrNull()` returns null and `trailerId` becomes 0. The text "12a" in `resume_time` ends up as 0 in the same way. `renew_period` is more confusing still: "30d" turns into 2,592,000, which looks like a plausible period and gives no hint that the input was ignored.

The `ps_key` row has the same weakness in another form. Its text goes through `enumValueOfIgnoreCase<PsKey>`, which returns null when no constant has that name, and that null is stored. A single wrong letter therefore clears the key, and the result is the same as if the developer had left the row empty on purpose. For a dialog whose job is to reproduce a specific push, that is the wrong way to fail.

What I want is a clear split between blank text and text that cannot be converted. Blank text has an established meaning today: 0 for most numbers, 2,592,000 for `renew_period`, and null for the key. Clearing a row is a natural way to ask for that, so I keep it. Only text that contains something and still does not convert should hold the confirm back.

The check belongs next to the holders, because they have the raw text and every other part of the form can read the result from there. I collect the problems in a map from the row label to a message, held in `fieldErrors` through `derivedStateOf`. The holders it reads are all remembered with `control` as their only key, so `control` is a sufficient key for the map too. When a new `ControlState` arrives, the holders and the derived state are replaced together.

I considered showing problems only after a click on confirm. That needs another piece of state recording whether a click has happened, plus a rule for when to reset it. Deriving the messages from the current text has no such state: a message appears when the text becomes unusable and disappears as soon as it is corrected. The cost is that a half-typed key is flagged while it is being typed, which I find acceptable in a developer tool.

I also considered disabling the button. `ConfirmButton` is only called here with `text`, `modifier` and `onClick`, and whether it accepts an enabled flag would have to be checked. A greyed-out button also does not explain itself. Leaving the button clickable and returning early from the lambda when `fieldErrors` is not empty avoids depending on that component. The early return uses a label on the lambda, so the long builder body keeps its indentation.

Ignoring a click is only fair if the reason is on screen. The rows sit in a scrolling column, so a message directly under `trailer_id` may be out of view when the developer reaches for the button. I therefore show the reason in two places: the specific message under the row, and a short line just above the button that names every affected row. That line is outside the scrolling area, so it is present at any scroll position.

The messages should be useful rather than generic. For numbers I separate two cases. Text that `toBigIntegerOrNull()` accepts but `toIntOrNull()` rejects is a range problem, so "3000000000" gives "must be between -2147483648 and 2147483647". Anything else, such as "12a" or a lone "-", gives "not a whole number". For the key, the message lists the names of all `PsKey` constants, because a developer who mistyped one most likely wants to see the accepted spellings.

Holding back the confirm creates one new risk. The key holder is seeded with `toString()` of the current constant, but the text is matched back against `name`. If `PsKey` overrides `toString()`, an untouched form would open with its own key flagged and could not be confirmed. Seeding the holder with `name` removes that mismatch. If `toString()` is not overridden, which is probably the case, the displayed text is identical.

With the new lines, "3000000000" in `trailer_id` produces the range message under the row and "cannot confirm, check: trailer_id" above the button, and a click does not call `onConfirmRequest`. Changing the text to "42" removes both messages, and the next click passes 42 as `trailerId`. An empty `renew_period` shows no message and still yields 2,592,000. A key typed in lower case is still accepted, because the lookup ignores case.

The conversions inside the builder can stay as they are. Once the early return has run, their fallbacks are reached only by blank text, which is exactly the meaning I want to keep. Their comments do need correcting, since several of them say that unparseable text becomes 0 or that typos clear the key. The function's documentation should also tell callers that `onConfirmRequest` may not run on a click, as that is the one difference they can notice.

For drawing the messages I use `BasicText` from the Compose foundation library, which this file already depends on, with a small red style. The row labels are plain literals here, so plain literals for the messages fit this developer-only form. The labels in the map repeat those passed to the rows, and a mismatch would lose the message under a row, so tests should cover each row individually.

A test should type an out-of-range number, click confirm and check that the callback did not run and that the summary names the row. It should then correct the text and check that the callback receives the parsed value. Further cases are an unknown key, a blank `renew_period` giving 2,592,000, a blank key giving null, and an unedited form for every `PsKey` constant, which must confirm with the same key. Two bad rows at once should both be named, in form order.

@@ -4,7 +4,8 @@
  * remembered state holder. Enum-typed fields are shown as spinners over the text of the allowed
  * values. Text, numeric and checkbox rows write their edits back into those holders. On confirm,
  * one remembered lambda reads every holder, parses numbers, maps spinner text back to enum
- * constants by name and passes a freshly built ControlState to onConfirmRequest.
+ * constants by name and passes a freshly built ControlState to onConfirmRequest. Text that cannot
+ * be converted is reported in the form and holds the confirm back until it is corrected.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.sendpush
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.base.BasicDeveloperModeDialog
@@ -53,7 +58,9 @@
 
 /**
  * Seeds the form from control and offers the supplied value arrays as spinner choices.
- * onConfirmRequest receives a new ControlState, never the passed-in one. onDismiss is only wired
+ * onConfirmRequest receives a new ControlState, never the passed-in one. It is not called while a
+ * numeric row or ps_key holds text that cannot be converted; the form shows what is wrong
+ * instead. Blank text is accepted and stands for the field's fallback. onDismiss is only wired
  * to the dialog's dismiss request, and confirming does not dismiss the dialog here.
  * borderStrokeColor is a full BorderStroke passed straight through as the dialog border.
  */
@@ -129,8 +136,7 @@
         val ownershipTypeIndex = remember(ownershipTypeValues, control) {
             mutableIntStateOf(ownershipTypeList.array.indexOf(control.actionParams.ownershipType.toString()).takeIf { it > -1 } ?: 0)
         }
-        // season is stored as text like the other numeric fields; a non-numeric edit becomes 0 on
-        // confirm.
+        // season is stored as text like the other numeric fields; a blank edit becomes 0 on confirm.
         val seasonValue = remember(control) { mutableStateOf(control.actionParams.season.toString()) }
         // Nullable text; the certificate_key row shows null as an empty field.
         val certificateKeyValue = remember(control) { mutableStateOf(control.actionParams.certificateKey) }
@@ -141,9 +147,25 @@
         // The holder's value is text; it is only converted to Int when the state is built.
         val renewPeriod =
             remember(control) { mutableStateOf(control.actionParams.renewPeriod.toString()) }
-        // Null when control has no psKey; otherwise the constant's toString text, matched back by
-        // name on confirm.
-        val psKey = remember(control) { mutableStateOf(control.actionParams.psKey?.toString()) }
+        // Null when control has no psKey; otherwise the constant's name. The text is matched back
+        // by name, so seeding it with the name keeps an untouched key from counting as unknown.
+        val psKey = remember(control) { mutableStateOf(control.actionParams.psKey?.name) }
+        // Maps the label of each row whose text cannot be converted to the message shown under that
+        // row, in the order of the rows. Every holder read here is keyed on control alone, so
+        // control is the only key needed here too.
+        val fieldErrors = remember(control) {
+            derivedStateOf {
+                buildMap<String, String> {
+                    intFieldError(idValue.value)?.let { put("id", it) }
+                    intFieldError(trailerIdValue.value)?.let { put("trailer_id", it) }
+                    intFieldError(subscriptionIdValue.value)?.let { put("subscription_id", it) }
+                    intFieldError(seasonValue.value)?.let { put("season", it) }
+                    intFieldError(resumeTimeValue.value)?.let { put("resume_time", it) }
+                    intFieldError(renewPeriod.value)?.let { put("renew_period", it) }
+                    psKeyError(psKey.value)?.let { put("ps_key", it) }
+                }
+            }
+        }
         val buyValue = remember(control) { mutableStateOf(control.actionParams.buy) }
         val isTrialValue = remember(control) { mutableStateOf(control.actionParams.isTrial) }
         val rateValue = remember(control) { mutableStateOf(control.actionParams.rate) }
@@ -189,11 +211,16 @@
             urlOpenMethodIndex,
             scenarioKeyValue,
             stateValue,
+            fieldErrors,
             onConfirmRequest,
         ) {
-            {
-                // Builds a default ControlState and fills it in. Any field whose input cannot be
-                // parsed or matched keeps ControlState's default rather than control's old value.
+            confirm@{
+                // Text that cannot be converted must not be swapped for a fallback unseen. The form
+                // already shows what is wrong, so the click is simply ignored until the text is
+                // corrected.
+                if (fieldErrors.value.isNotEmpty()) return@confirm
+                // Builds a default ControlState and fills it in. A spinner text that matches no
+                // constant keeps ControlState's default rather than control's old value.
                 onConfirmRequest(ControlState().also {
                     // Looks up the selected spinner text. If no Action name matches it, it.action
                     // is left untouched.
@@ -209,14 +236,14 @@
                     it.actionParams.isTrial = isTrialValue.value
                     it.actionParams.trailer = trailerValue.value
                     it.actionParams.play = playValue.value
-                    // Non-numeric or empty text falls back to 0. For example, "12a" gives null
-                    // from toIntOrNull and is stored as 0.
+                    // Only blank text reaches the fallback to 0. Text such as "12a" has already
+                    // stopped the confirm above.
                     it.actionParams.resumeTime = resumeTimeValue.value.toIntOrNull() ?: 0
-                    // Unlike the other numeric fields, an unparseable renew_period falls back to
+                    // Unlike the other numeric fields, a blank renew_period falls back to
                     // 30 * 24 * 60 * 60 = 2,592,000 rather than 0.
                     it.actionParams.renewPeriod = renewPeriod.value.toIntOrNull() ?: 30 * 24 * 60 * 60
-                    // Null text stays null. Text that matches no PsKey name, ignoring case, also
-                    // becomes null, so typos silently clear the key.
+                    // Null or blank text gives null, which clears the key. Any other text is known
+                    // to name a PsKey, ignoring case, at this point.
                     it.actionParams.psKey = psKey.value?.let { value ->
                         enumValueOfIgnoreCase<PsKey>(value)
                     }
@@ -226,7 +253,7 @@
                     it.actionParams.url = urlValue.value.takeIf { !it.isNullOrBlank() }
                     it.actionParams.trailerId = trailerIdValue.value.toIntOrNull() ?: 0
                     it.actionParams.subscriptionId = subscriptionIdValue.value.toIntOrNull() ?: 0
-                    // The value from the "id" row; unparseable input becomes 0.
+                    // The value from the "id" row; blank input becomes 0.
                     it.actionParams.id = idValue.value.toIntOrNull() ?: 0
                     it.actionParams.season = seasonValue.value.toIntOrNull() ?: 0
                     // Only overwritten when the spinner text matches a Quality name; otherwise the
@@ -314,6 +341,7 @@
                         width = 0.33f,
                         onValueChange = { idValue.value = it },
                     )
+                    FieldErrorText(fieldErrors.value["id"])
                     // Clearing the field sets the holder to null rather than "", so an emptied url
                     // is stored as null.
                     LabeledTextFieldRow(
@@ -323,7 +351,8 @@
                         width = 0.33f,
                         onValueChange = { if (it.isEmpty()) urlValue.value = null else urlValue.value = it },
                     )
-                    // Unparseable text becomes 0 on confirm.
+                    // Blank text becomes 0 on confirm; other text that is no Int is reported below
+                    // the row.
                     LabeledNumericTextFieldRow(
                         label = "trailer_id",
                         value = trailerIdValue.value,
@@ -331,7 +360,8 @@
                         width = 0.33f,
                         onValueChange = { trailerIdValue.value = it },
                     )
-                    // Unparseable text becomes 0 on confirm.
+                    FieldErrorText(fieldErrors.value["trailer_id"])
+                    // Blank and invalid text are treated as in the trailer_id row.
                     LabeledNumericTextFieldRow(
                         label = "subscription_id",
                         value = subscriptionIdValue.value,
@@ -339,6 +369,7 @@
                         width = 0.33f,
                         onValueChange = { subscriptionIdValue.value = it },
                     )
+                    FieldErrorText(fieldErrors.value["subscription_id"])
                     // The three spinner rows get no top padding, unlike the text rows.
                     LabeledSpinnerRow(
                         label = "url_open_method",
@@ -371,6 +402,7 @@
                         width = 0.33f,
                         onValueChange = { seasonValue.value = it },
                     )
+                    FieldErrorText(fieldErrors.value["season"])
                     // Empty input is stored as null, and whitespace-only input is also turned into
                     // null on confirm.
                     LabeledTextFieldRow(
@@ -401,7 +433,8 @@
                         width = 0.33f,
                         contentPadding = sendPushCheckboxInnerPadding,
                     )
-                    // Unparseable text becomes 0 on confirm.
+                    // Blank text becomes 0 on confirm; other text that is no Int is reported below
+                    // the row.
                     LabeledNumericTextFieldRow(
                         label = "resume_time",
                         value = resumeTimeValue.value,
@@ -409,8 +442,8 @@
                         width = 0.33f,
                         onValueChange = { resumeTimeValue.value = it },
                     )
-                    // Unparseable text becomes 2,592,000 on confirm, as computed in the confirm
-                    // lambda.
+                    FieldErrorText(fieldErrors.value["resume_time"])
+                    // Blank text becomes 2,592,000 on confirm, as computed in the confirm lambda.
                     LabeledNumericTextFieldRow(
                         label = "renew_period",
                         value = renewPeriod.value,
@@ -418,8 +451,9 @@
                         width = 0.33f,
                         onValueChange = { renewPeriod.value = it },
                     )
-                    // Edits are stored as typed, even when empty. The confirm lambda then keeps a
-                    // PsKey only when the text names one.
+                    FieldErrorText(fieldErrors.value["renew_period"])
+                    // Edits are stored as typed, even when empty. Blank text means no key, and text
+                    // that names no PsKey is reported below the row.
                     LabeledTextFieldRow(
                         label = "ps_key",
                         value = psKey.value.orEmpty(),
@@ -427,6 +461,7 @@
                         width = 0.33f,
                         onValueChange = { psKey.value = it },
                     )
+                    FieldErrorText(fieldErrors.value["ps_key"])
                     // The buy, is_trial, rate and purchase_options checkboxes map one to one onto
                     // the matching actionParams booleans.
                     LabeledCheckboxRow(
@@ -479,8 +514,18 @@
                     )
                 }
             }
+            // Names the rows that hold the confirm back. It sits outside the scrolling area, so an
+            // ignored click is explained even when the row at fault is scrolled out of view.
+            if (fieldErrors.value.isNotEmpty()) {
+                FieldErrorText(
+                    error = "cannot confirm, check: ${fieldErrors.value.keys.joinToString()}",
+                    modifier = baseModifier
+                        .padding(top = 8.dp)
+                        .testTag(LocalScreen.current.format("FieldErrors")),
+                )
+            }
             // Clicking runs the remembered newState lambda, which builds the ControlState and
-            // hands it to onConfirmRequest.
+            // hands it to onConfirmRequest unless fieldErrors has an entry.
             ConfirmButton(
                 text = stringResource(R.string.developer_options_dialog_confirm_button),
                 modifier = baseModifier
@@ -493,6 +538,42 @@
     }
 }
 
+/** Shows the message in the error style; shows nothing and takes no space when error is null. */
+@Composable
+private fun FieldErrorText(
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (error == null) return
+    BasicText(
+        text = error,
+        modifier = modifier,
+        style = TextStyle(color = Color.Red, fontSize = 12.sp),
+    )
+}
+
+/**
+ * The message for a numeric row whose text is no Int; null when the text can be used. Blank text
+ * can be used, because it stands for the field's fallback value.
+ */
+private fun intFieldError(text: String): String? = when {
+    text.isBlank() || text.toIntOrNull() != null -> null
+    // A whole number that Int cannot hold, such as "3000000000".
+    text.toBigIntegerOrNull() != null -> "must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+    else -> "not a whole number"
+}
+
+/**
+ * The message for ps_key text that names no PsKey, ignoring case; null when the text can be used.
+ * Blank text can be used, because it stands for no key.
+ */
+private fun psKeyError(text: String?): String? =
+    if (text.isNullOrBlank() || enumValueOfIgnoreCase<PsKey>(text) != null) {
+        null
+    } else {
+        "unknown key, expected one of: ${enumValues<PsKey>().joinToString { it.name }}"
+    }
+
 /** The constant of E whose name equals the text, ignoring case; null for none. */
 private inline fun <reified E : Enum<E>> enumValueOfIgnoreCase(name: String?): E? =
     enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
